Callers must put a deferred action together from four untyped values and a bare kind number, so a swapped or wrong input compiles and fails only when the action runs. Offer a type-checked way to create each of the three actions, leaving existing construction working.

The constructor takes four `Object` slots and an int, so the compiler has no view of which value belongs where. The types only matter once `invoke()` runs. The default branch casts `first` to `CoroutineScope`, `second` to `EventDispatcher`, `third` to `Function1` and `fourth` to `Bitmap`, and the only guidance on that order is a comment inside the branch. An action is deferred by design, so a mistake surfaces far from the code that made it.

I add one static factory per action: `forPhoto`, `forPickedMedia` and `forBitmapCallback`. Each declares real parameter types and supplies the kind number itself. Checking slots with `instanceof` in the constructor would fail earlier, but still at run time, and it would change what the constructor accepts. Three separate classes would be cleaner in the end, but `LifecycleOnceObserver` and `VideoEditorClickHandler` hold the type `DeferredAction`, so one class with better entry points is the smaller step. The constructor stays public because `ElreLioAction` builds kind 2 through it.

Take `new DeferredAction(scope, dispatcher, bitmap, callback, 2)`, with the last two inputs swapped. It compiles today, and `invoke()` throws a `ClassCastException` at the `Function1` cast. The constructor keeps behaving that way, but the same swap passed to `forBitmapCallback` does not compile. In the right order, the factory yields the same slots and kind 2, so the same task is launched. A stray kind such as 7 still reaches the default branch through the constructor, while no factory can produce it.

Some gaps remain. `forPickedMedia` takes `path` and `mimeType`, both strings, so only the parameter names guard against swapping those. The factories do no null checks; a null session or face container passes through to `invoke()`. A test should pin the kind and the four slots each factory produces, since the parameter order has to match the casts in the corresponding branch. The comment in the default branch now points to the factory and says that the constructor leaves these types to the caller.

@@ -33,6 +33,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Typed ways to create each action. The constructor accepts anything in its slots, so a wrong
+    // input there only fails once the action is invoked.
+
+    // Kind 0; the session may be null.
+    public static DeferredAction forPhoto(final EditSession session, final ElreLioPresenter presenter, final String photoId, final CancellableContinuationImpl callback) {
+        return new DeferredAction(session, presenter, photoId, callback, 0);
+    }
+
+    // Kind 1; the photo container may be null.
+    public static DeferredAction forPickedMedia(final FacePhotoContainer photoContainer, final GalleryPickerFragment fragment, final String path, final String mimeType) {
+        return new DeferredAction(photoContainer, fragment, path, mimeType, 1);
+    }
+
+    // Kind 2.
+    public static DeferredAction forBitmapCallback(final CoroutineScope scope, final EventDispatcher dispatcher, final Function1 callback, final Bitmap bitmap) {
+        return new DeferredAction(scope, dispatcher, callback, bitmap, 2);
     }
 
     @Override
@@ -80,7 +98,8 @@
             }
             default: {
                 // The first slot must be a CoroutineScope, the second an EventDispatcher, the
-                // third a Function1 and the fourth a Bitmap.
+                // third a Function1 and the fourth a Bitmap. forBitmapCallback ensures this at
+                // compile time; the constructor leaves it to the caller.
                 CoroutineLauncher2.launch((CoroutineScope) this.first, ((EventDispatcher) this.second).dispatchers.primaryDispatcher, null, new BitmapCallbackTask((Function1) this.third, (Bitmap) this.fourth, null, 19), 2);
                 return Unit.INSTANCE;
             }
